The last-sync text in the settings header is relative, but it is worked out only when a band device arrives. If the screen stays open without a new device, the text goes stale and understates how long ago the band synced. The owner of the collector should be able to ask for the header to be brought up to date from the most recent device. Before any device has arrived, that request should do nothing.

The header is built in exactly one place today: v reads its input as a BandDeviceEntity, formats entity.lastSync through formatRelativeTime and swaps the resulting SettingsDeviceHeader into uiState. The formatted text, not the timestamp, goes into the header, and nothing here formats it again until l receives another device. The formatter presumably measures against the current time, so the text is right when v runs and drifts afterwards. The receiver cannot redo the work either, because l passes the device to the instance that t returns and keeps nothing itself.

I want the receiver to remember the newest device in l, in a latestDevice field, and to offer a public refreshHeader that rebuilds the header from it. Reusing input on the receiver is tempting, but input belongs to a single run and its comment ties it to t, so a separate field keeps the two meanings apart. A timer inside the collector would need a scope and a lifetime that this class does not own; whoever holds the collector is better placed to decide when a refresh is worthwhile. The header construction moves into a private withHeader, so both paths use the same string ids and the same mask 14, which keeps items, isLoading and snackError.

The delicate case is a refresh that overlaps a new device. Suppose the header shows device A and B arrives. If refreshHeader picked A once and then looped, B's header could land, the refresh could retry on top of that state, and A would be back on screen. So the device is read inside the loop, after the state. l stores B before v publishes it, so a refresh that sees B's state also sees B, and one that read the older state with A normally fails its compareAndSet and picks up B on the retry. The field is volatile because the refresh may come from another thread.

Take a device whose lastSync is one minute old when it arrives, with the screen still open an hour later. Under the present code the header keeps the one-minute wording for the whole hour. With the change, a refreshHeader call at that point formats the same lastSync again and should yield the one-hour wording, with the icon, name, firmware version and battery level taken from the same device. If refreshHeader is called before l has ever run, latestDevice is null and it returns without touching the state.

A test should pin down both of those, plus the overlap: with B stored, a refresh never leaves A in the header. It should also check that a refresh leaves the other three state values alone. Nothing calls refreshHeader until the view model, or whatever holds the collector, keeps a reference and does so. It still has to be checked whether other code ever clears the header, since a refresh after that would put the last device back.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the settings header in the view model's UI state from each band device passed in. l
  * takes the device, gets a fresh instance bound to it through t and runs v on that instance, so
- * each device is kept in its own object's input and not in the receiver. v derives the icon, name
- * and relative last-sync text from the device and swaps a new header into the current state.
+ * each run reads the device from its own object's input. The receiver only remembers the newest
+ * device, from which refreshHeader can rebuild the header later. v derives the icon, name and
+ * relative last-sync text from the device and swaps a new header into the current state.
  */
 package app.band.settings;
 
@@ -27,6 +28,8 @@
      */
     public Object input;
     public final SettingsViewModel viewModel;
+    /** Newest device passed to l on this instance, or null before the first one. */
+    private volatile BandDeviceEntity latestDevice;
 
     public BandDeviceCollector(SettingsViewModel viewModel, Hg.d_2 continuation) {
         super(2, continuation);
@@ -36,6 +39,8 @@
     @Override
     public final Object l(Object device, Object continuation) {
         BandDeviceEntity entity = (BandDeviceEntity) device;
+        // Stored before v publishes the header; refreshHeader relies on this order.
+        this.latestDevice = entity;
         BandDeviceCollector collector = (BandDeviceCollector) this.t((Hg.d_2) continuation, entity);
         Dg.y_2 unit = Dg.y_2.a;
         collector.v(unit);
@@ -54,7 +59,6 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Tg.a_2.n0(result);
         BandDeviceEntity entity = (BandDeviceEntity) this.input;
-        XDeviceModel.Band model = entity.bandKind;
         kotlinx.coroutines.flow.MutableStateFlow uiState = this.viewModel.uiState;
         Object current;
         // Re-reads the state and retries until uiState.compareAndSet accepts the copy, so each attempt builds
@@ -62,13 +66,38 @@
         do {
             current = uiState.getValue();
         }
+        while (!uiState.compareAndSet(current, this.withHeader(current, entity)));
+        return Dg.y_2.a;
+    }
+
+    /**
+     * Rebuilds the header from the newest device, so that its relative last-sync text is current
+     * again. Does nothing before the first device.
+     */
+    public final void refreshHeader() {
+        kotlinx.coroutines.flow.MutableStateFlow uiState = this.viewModel.uiState;
+        Object current;
+        BandDeviceEntity entity;
+        // Reads the device after the state, on every attempt, so that a header published meanwhile
+        // for a newer device is not replaced by one for the older device.
+        do {
+            current = uiState.getValue();
+            entity = this.latestDevice;
+            if (entity == null) {
+                return;
+            }
+        }
+        while (!uiState.compareAndSet(current, this.withHeader(current, entity)));
+    }
+
+    private Object withHeader(Object current, BandDeviceEntity entity) {
+        XDeviceModel.Band model = entity.bandKind;
         // Mask 14 is 2+4+8, so copy keeps items, isLoading and snackError from current and takes
         // only the new header; the null, false and null passed for those three are ignored.
-        while (!uiState.compareAndSet(current, BandSettingsState.copy((BandSettingsState) current,
+        return BandSettingsState.copy((BandSettingsState) current,
                 new SettingsDeviceHeader(BodyScaleUi.bandIcon(model), BodyScaleUi.bandNameResId(model),
                         this.viewModel.settingsStore.formatRelativeTime(2131821122, 2131821123, 2131821124, 2131821121, entity.lastSync),
                         entity.firmwareVersion, entity.batteryLevel),
-                null, false, null, 14)));
-        return Dg.y_2.a;
+                null, false, null, 14);
     }
 }
